The viewed offers tab on the History screen loads its list only once, when its view is first built. If the user leaves the screen, views more offers and comes back, the tab still shows the old list. If it first showed the "nothing viewed yet" message, that message stays even though offers now exist. Switching between list and grid rebuilds the list without rechecking the empty state. The tab should show the current viewed offers every time it comes back to the foreground, keep the scroll position when only the data is refreshed, and always show the empty message exactly when there is nothing to list.

Today `onViewCreated` does everything in one pass. It finds the text view and the RecyclerView, calls `OfferRepository.getViewedOffers()` once, and then branches. When the result is null or empty, it shows `viewedOffersEmptyTextView` and hides the list. Otherwise it picks a layout from `getTypeView()`, builds an `OfferListAdapter` and attaches it. Nothing calls the repository again for the rest of the view's life. The `offers` field is frozen at whatever the repository returned at that moment.

That is the root of the stale-list problem. This fragment is the first tab of the history screen: `HistoryFragment` creates it with `new ViewedOffersFragment()`. A history tab is exactly the sort of screen a user leaves and comes back to, for example to open an offer from the list itself or after browsing elsewhere. The fragment's view is usually kept alive while it sits in the pager. In that case `onViewCreated` does not run again, and the list the user sees never reflects newer views.

The empty state has the same flaw, only worse. If the user opens the tab before viewing anything, the first branch hides the RecyclerView, and no later code ever shows it again. `changeTypeRecyclerView` happily builds a new adapter and layout manager for a RecyclerView that is still `GONE`, so toggling the layout does not rescue the screen. Going the other way, that method never touches visibility at all. The two pieces of state, the data and the visibility, are decided in only one place and then left to drift.

There is also a lot of duplication. The column count logic appears twice, identically: 2 by default, 4 on a tablet according to `Utils.isTablet`, and 3 on a phone in landscape. The adapter construction, `setTypeRecyclerView`, `setGridSpanCount` and `setAdapter` sequence also appears twice, in slightly different orders. Adding a refresh path on top of that would mean a third copy. So the sensible move is to pull the fragment apart into a few small steps: choose the layout manager, compute the column count, bind an adapter for the current data, and sync the empty-state visibility. Then `onViewCreated`, `changeTypeRecyclerView` and the new refresh path can each call only the steps they need.

For the refresh trigger I use `onResume`. It runs after `onViewCreated` on first display, and again whenever the hosting activity comes back to the foreground. That covers returning from an offer detail screen. Loading data in `onViewCreated` as well would just hit the repository twice on first display, so `onViewCreated` now only sets up the views and the layout manager, and `onResume` does the loading. I considered `setUserVisibleHint`, which fires on tab switches inside a pager. But it depends on the pager adapter in use, it is called before the view exists, and it would still need `onResume` for the return-from-activity case. `onResume` alone is the simpler and more predictable choice.

To refresh, I could try to mutate the existing list and call `notifyDataSetChanged`. But I do not know whether `OfferListAdapter` keeps the list it is given or copies it, so that would probably work but could silently do nothing. Building a fresh adapter with `new OfferListAdapter(getActivity(), offers)` is what the file already does everywhere, so I stay with it. The cost of swapping adapters is that the RecyclerView drops its scroll position. A user who scrolled halfway down and returned from an offer detail would be thrown back to the top. To avoid that, the refresh path asks the current layout manager for `onSaveInstanceState()` before binding the new adapter, and passes the `Parcelable` back to `onRestoreInstanceState()` afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so the same call works for both layouts. On the very first load the saved state simply has no anchor, and restoring it is harmless. This needs an import of `android.os.Parcelable`.

The layout type now needs to live somewhere, because the refresh path must build an adapter with the right `setTypeRecyclerView` and span count without being told. I add a `typeRecyclerView` field. It is set in `onViewCreated` from `getTypeView()` and updated by `changeTypeRecyclerView`. I can probably trust that `getTypeView()` reads a stored preference that the activity updates, but keeping our own copy removes any dependency on when that happens.

One subtle point is the defaults. The two existing paths disagree about what counts as what. `onViewCreated` treats only `GRID` as grid, so anything else, including null, becomes a list. `changeTypeRecyclerView` treats only `LIST` as list, so anything else, including null, becomes a grid. I keep both behaviours exactly by normalising at the point of entry. `onViewCreated` stores `GRID` if `getTypeView()` equals `GRID` and `LIST` otherwise. `changeTypeRecyclerView` stores `LIST` if its argument equals `LIST` and `GRID` otherwise. After that, every helper only checks `TypeRecyclerView.GRID.equals(typeRecyclerView)`. As a side effect, the adapter now always receives a concrete enum value rather than a possible null from `getTypeView()`. That matches what the grid branch already passed.

The repository may return null, which the old code guarded against. I keep `offers` non-null by falling back to a fresh empty `ArrayList<Offer>`. That way `updateEmptyState` can simply check `offers.isEmpty()`, and the adapter never receives null. I write the type argument explicitly in the fallback, because the diamond inside a conditional expression does not infer well on older source levels.

`changeTypeRecyclerView` keeps its early return when `viewedOffersRecyclerView` is null, since the activity can call it before the view exists. It then stores the normalised type, sets a new layout manager, binds a fresh adapter and syncs the empty state. It does not preserve scroll position. Switching between one column and several changes what the position means anyway, and the old code reset it too. If it is called after `onViewCreated` but before the first `onResume`, `offers` is still the initial empty list. The empty message shows briefly, and `onResume` corrects it moments later. I accept that; it is no worse than today's behaviour.

The refresh helper also returns early when `viewedOffersRecyclerView` is null. `onResume` should not run without a view, but the guard costs nothing and mirrors the existing one. The view lookups themselves still go through `getActivity().findViewById`. That is outside the scope of this task, so I leave it.

To check the behaviour, take a phone in portrait with the grid layout and three viewed offers. Before, the tab shows a two-column grid of three items and keeps showing exactly those three forever. After, the first display is the same two-column grid with a span count of 2. If the user then views a fourth offer and the activity resumes, the repository returns four items and a new adapter is bound with span 2. The earlier scroll anchor is restored and the RecyclerView stays visible.

Second case: the user opens the tab with no viewed offers. Before, the empty text is visible and the list is `GONE` for good. After, the same state appears at first. But once the repository returns, say, one offer on the next resume, `updateEmptyState` hides the text and shows the list. On a tablet the column count is 4 in either orientation, exactly as both duplicated copies computed it before. On a phone in landscape it is 3.

A test should pin down a few things. Resuming with a changed repository result swaps the adapter's item count. Visibility follows `offers.isEmpty()` both after a resume and after `changeTypeRecyclerView`. A null from `getViewedOffers()` yields the empty state rather than a crash. The null and unknown type defaults stay as described, with list on initial creation and grid when switching. The column counts stay at 2, 3 and 4 for phone portrait, phone landscape and tablet.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
     private OfferListAdapter offerListAdapter;
     private TextView viewedOffersEmptyTextView;
     private List<Offer> offers = new ArrayList<>();
+    private TypeRecyclerView typeRecyclerView;
 
 
     public static ViewedOffersFragment newInstance(Bundle args) {
@@ -51,46 +53,15 @@
         viewedOffersEmptyTextView = getActivity().findViewById(R.id.viewedOffersEmptyTextView);
         viewedOffersRecyclerView = getActivity().findViewById(R.id.viewedOffersRecyclerView);
 
-        offers = OfferRepository.getViewedOffers();
-        if(offers == null || offers.size() == 0) {
-            viewedOffersEmptyTextView.setVisibility(View.VISIBLE);
-            viewedOffersRecyclerView.setVisibility(View.GONE);
+        typeRecyclerView = TypeRecyclerView.GRID.equals(getTypeView()) ? TypeRecyclerView.GRID : TypeRecyclerView.LIST;
+        viewedOffersRecyclerView.setHasFixedSize(true);
+        viewedOffersRecyclerView.setLayoutManager(createLayoutManager());
+    }
 
-        } else {
-            viewedOffersEmptyTextView.setVisibility(View.GONE);
-            viewedOffersRecyclerView.setVisibility(View.VISIBLE);
-
-            TypeRecyclerView typeRecyclerView = getTypeView();
-            if(TypeRecyclerView.GRID.equals(typeRecyclerView)) {
-                viewedOffersRecyclerView.setHasFixedSize(true);
-                offerListAdapter = new OfferListAdapter(getActivity(), offers);
-
-                RecyclerView.LayoutManager layoutManager;
-                int columnCount = 2;
-                if(Utils.isTablet(getContext())){
-                    columnCount = 4;
-                } else {
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        columnCount = 3;
-                    }
-                }
-                layoutManager = new GridLayoutManager(getActivity(), columnCount);
-                offerListAdapter.setGridSpanCount(columnCount);
-                viewedOffersRecyclerView.setLayoutManager(layoutManager);
-                offerListAdapter.setTypeRecyclerView(typeRecyclerView);
-                viewedOffersRecyclerView.setAdapter(offerListAdapter);
-
-            } else {
-                viewedOffersRecyclerView.setHasFixedSize(true);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                viewedOffersRecyclerView.setLayoutManager(layoutManager);
-                offerListAdapter = new OfferListAdapter(getActivity(), offers);
-                offerListAdapter.setTypeRecyclerView(typeRecyclerView);
-                viewedOffersRecyclerView.setAdapter(offerListAdapter);
-            }
-
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadViewedOffers();
     }
 
 
@@ -100,31 +71,61 @@
             return;
         }
 
-        if(TypeRecyclerView.LIST.equals(typeRecyclerView)) {
-            viewedOffersRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            viewedOffersRecyclerView.setLayoutManager(layoutManager);
-            offerListAdapter = new OfferListAdapter(getActivity(), offers);
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
-            viewedOffersRecyclerView.setAdapter(offerListAdapter);
+        this.typeRecyclerView = TypeRecyclerView.LIST.equals(typeRecyclerView) ? TypeRecyclerView.LIST : TypeRecyclerView.GRID;
+        viewedOffersRecyclerView.setLayoutManager(createLayoutManager());
+        bindAdapter();
+        updateEmptyState();
+    }
+
+    private void reloadViewedOffers() {
+        if(viewedOffersRecyclerView == null) {
+            return;
+        }
+
+        List<Offer> viewedOffers = OfferRepository.getViewedOffers();
+        offers = viewedOffers != null ? viewedOffers : new ArrayList<Offer>();
+
+        RecyclerView.LayoutManager layoutManager = viewedOffersRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if(layoutManager != null && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        updateEmptyState();
+    }
+
+    private void bindAdapter() {
+        offerListAdapter = new OfferListAdapter(getActivity(), offers);
+        offerListAdapter.setTypeRecyclerView(typeRecyclerView);
+        if(TypeRecyclerView.GRID.equals(typeRecyclerView)) {
+            offerListAdapter.setGridSpanCount(getColumnCount());
+        }
+        viewedOffersRecyclerView.setAdapter(offerListAdapter);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = offers.isEmpty();
+        viewedOffersEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewedOffersRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(TypeRecyclerView.GRID.equals(typeRecyclerView)) {
+            return new GridLayoutManager(getActivity(), getColumnCount());
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    private int getColumnCount() {
+        int columnCount = 2;
+        if(Utils.isTablet(getContext())){
+            columnCount = 4;
         } else {
-            viewedOffersRecyclerView.setHasFixedSize(true);
-            offerListAdapter = new OfferListAdapter(getActivity(),offers);
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.GRID);
-
-            int columnCount = 2;
-            if(Utils.isTablet(getContext())){
-                columnCount = 4;
-            } else {
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    columnCount = 3;
-                }
+            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                columnCount = 3;
             }
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
-            offerListAdapter.setGridSpanCount(columnCount);
-            viewedOffersRecyclerView.setLayoutManager(layoutManager);
-            viewedOffersRecyclerView.setAdapter(offerListAdapter);
         }
+        return columnCount;
     }
 
 }
